When a scanned QR code opens the result screen, its text is only displayed. There is nothing there to carry a serial number into another app, pass the content to a colleague, or follow a scanned web address, so people retype it. Tapping the scanned text should offer to copy it or share it, and also to open it when the whole content is an http or https address. A short hint on first opening should say the text can be tapped. Blank results offer nothing, the text stays displayed exactly as scanned, and the form and business-card modes stay unchanged.

The result branch of this screen is a dead end today. It hides the tip text and the image, reads the "data" extra, and hands that string to the result view. The comment beside it says as much: the text is shown as is and nothing is parsed. The header describes flag 1 in the same spirit, as a mode that only shows what was passed in.

That is thin for a scan result, because people scan a code in order to do something with its content. A part number has to go into a form, an address has to reach a browser, a line of text has to reach a colleague. These lines attach no action to the result view, so whether the text can even be selected depends on the layout, which I would still have to check. I do not want the basic use of the screen to rest on that.

I settle on three actions: copy, share and open link. Copy and share make sense for any text, so they are always in the menu. Opening only makes sense for an address, so that entry appears only when the content is one. The menu is a plain AlertDialog with an item list, titled "二维码结果", which needs no new layout and works from a single tap on the text.

The alternative I weigh is reusing the tip view that this branch hides, or adding buttons. Buttons mean a layout change beyond this class. Making the tip view visible here could place it badly against the result text, since the two may never have been shown together. A dialog leaves the arrangement on screen exactly as it is, so I prefer it.

The cost of a dialog is that nobody knows it is there. A Toast saying "点击内容可复制或分享" covers that. I show it only when savedInstanceState is null, so that a recreated activity, for example after a rotation, does not repeat it. The tap handler itself is attached on every creation, because a new view instance needs its listener again.

Another option is to let the platform turn addresses into links inside the text view. That would cover opening, but not copying or sharing, and it would also restyle part of the text. It also tends to recognise addresses in the middle of longer content, where the rest of the text is what matters. I would rather keep the displayed string untouched and ask for an explicit choice before anything leaves the screen.

The link test is deliberately strict. It trims the text and requires the whole remainder to match http or https, then "://", then at least one character with no whitespace anywhere. Letter case is ignored. A bare "http://" therefore does not qualify, and neither does a sentence containing an address, nor one address followed by a second line. Those still get copy and share, which is the useful fallback.

Case needs care in a second place. QR codes are often written in capitals because that packs more tightly, so "HTTPS://EXAMPLE.COM/A1" is a realistic scan. Android compares the scheme in intent filters case-sensitively, so passing that string to ACTION_VIEW as it stands could find no browser. I lower only the part before the first colon, using Locale.US so the device language cannot alter the result. The path keeps its capitals, since servers may distinguish them.

Take that string through the code. Under the present lines the screen displays "HTTPS://EXAMPLE.COM/A1" and a tap has no handler from this class. Under the new lines the display is identical, a tap lists "复制", "分享" and "打开链接", and the last choice sends "https://EXAMPLE.COM/A1" to the browser. Copying the same scan still places the original capitals on the clipboard.

Now take "SN 4471-B". Today it is displayed and that is all. Afterwards it is displayed the same way, the menu holds only "复制" and "分享", and copying puts those nine characters on the clipboard. Because the link entry comes last, the first two positions mean the same thing in both menus, so one set of three position constants is enough for the click handler and no separate mapping is needed.

A missing "data" extra gives null, and setText is still called with it just as it is now. The handler and the hint are skipped in that case, and also when the text consists only of whitespace, because an action menu over nothing would be confusing. For any other content, copying and sharing use the untrimmed string, so leading or trailing characters from the code are preserved.

Opening can fail on a device with no app for web addresses, and an uncaught ActivityNotFoundException would close the program. I catch it and show "没有可以打开链接的应用", since a stack trace alone tells the user nothing. Sharing goes through the system chooser, which presents its own message when there is no target, so no matching catch is needed there. Copying confirms with "已复制", because otherwise nothing visible happens.

Callers are unaffected. ContactInfoActivity and Utils_CustomView both build intents for QRShowActivity, and the new behaviour reads no additional extra, so those intents keep working. The clipboard call uses android.content.ClipboardManager, which exists from API 11; the project's minimum is probably at or above that, but it is worth confirming. The header and the inline comment both stop being accurate once the result can be acted on, so I reword them together with the code.

A test should start the screen with flag 1 and check that the view shows the exact input, then tap it and compare the entries for an address, for plain text, and for an address followed by more words. It should verify the clipboard content, including untrimmed spaces, and the lowered scheme in the ACTION_VIEW intent. A null or blank extra must produce no menu and no hint. One thing I accept is that the open menu is not restored after rotation; the user simply taps again.

@@ -1,19 +1,28 @@
 /*
  * Shows one of three QR-related screens, chosen by the int extra "flag" on the launching Intent.
- * Flag 0 encodes the "did" and "gapp_id" extras into a QR image; flag 1 only shows the text passed
- * in "data"; flag 10 fills name, sign and avatar from a serialized UserBean and encodes the
- * vCard-style text built by getQRCode. Any other flag value sets nothing after the views are
- * looked up. The view lookups must run after setContentView, because each mode only toggles
- * visibility and content on those views.
+ * Flag 0 encodes the "did" and "gapp_id" extras into a QR image; flag 1 shows the text passed in
+ * "data" and, on a tap, offers to copy it, share it or open it as a web link; flag 10 fills name,
+ * sign and avatar from a serialized UserBean and encodes the vCard-style text built by getQRCode.
+ * Any other flag value sets nothing after the views are looked up. The view lookups must run after
+ * setContentView, because each mode only sets visibility, content and tap handling on those views.
  */
 package com.alvino.ui.gapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvino.R;
 import com.alvino.model.UserBean;
@@ -24,12 +33,18 @@
 import com.google.zxing.WriterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 二维码结果界面
  */
 @SuppressLint("ResourceAsColor")
 public class QRShowActivity extends BaseActivity{
+	
+	// Positions in the scan result menu; the link entry comes last because it is optional.
+	private static final int SCAN_COPY=0;//复制
+	private static final int SCAN_SHARE=1;//分享
+	private static final int SCAN_OPEN=2;//打开链接
 	
 	private TextView mTitle;//顶部
 	/**
@@ -93,9 +108,21 @@
         	tv.setVisibility(View.GONE);
             iv.setVisibility(View.GONE);
         	
-            String data=getIntent().getStringExtra("data");
-            // The scanned text is shown as is; nothing is parsed.
+            final String data=getIntent().getStringExtra("data");
+            // The scanned text is shown as is; only the tap menu checks whether it is a link.
             result.setText(data);
+            if(data!=null&&data.trim().length()>0){
+            	result.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showScanActions(data);
+					}
+				});
+            	// The hint is not repeated when the activity is recreated.
+            	if(savedInstanceState==null){
+            		Toast.makeText(this, "点击内容可复制或分享", Toast.LENGTH_SHORT).show();
+            	}
+            }
             
         }else if(flag==10){//查看个人二维码
         	// This branch requires the "contactData" extra, because name, sign and avatar are read
@@ -123,6 +150,66 @@
         }
        
     }
+	
+	/**
+	 * 扫描结果操作菜单
+	 */
+	private void showScanActions(final String text){
+		String[] items;
+		if(isScanLink(text)){
+			items=new String[]{"复制","分享","打开链接"};
+		}else{
+			items=new String[]{"复制","分享"};
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("二维码结果")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==SCAN_COPY){
+						copyScanText(text);
+					}else if(which==SCAN_SHARE){
+						shareScanText(text);
+					}else if(which==SCAN_OPEN){
+						openScanLink(text);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 整个内容是否为一个网址
+	 */
+	private boolean isScanLink(String text){
+		return text.trim().matches("(?i)https?://\\S+");
+	}
+	
+	private void copyScanText(String text){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码结果", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareScanText(String text){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	private void openScanLink(String text){
+		// Intent filters match the scheme case-sensitively, and QR codes often hold capitals, so
+		// the scheme alone is lowered.
+		String link=text.trim();
+		int colon=link.indexOf(':');
+		link=link.substring(0, colon).toLowerCase(Locale.US)+link.substring(colon);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 生成二维码字符串
